When the brief detail screen is opened without a connection, it shows the "no internet" error and stays there, even after the network comes back. The user has to leave and open the brief again to see it. The screen should load the brief by itself once a network is available, including when the user went off to switch one on and then returned. Until then it keeps showing the same error. It should look and behave as if it had been opened online, and the time spent waiting offline must not count as viewing time.

The dead end is in `initViewModel`. It checks `isConnectedToInternet()` once, and when that is false it calls `displayMainError(getString(R.string.no_internet_connection))` and returns. The return comes before any observer is attached, and the existing comment says as much: no fetch runs, and the screen stays on the error view until it is reopened. The method runs from the start-up path, right after `briefId` is read from the intent, so the connection gets exactly one chance per activity instance.

Take a brief with id 10, opened in airplane mode. Today `briefId` becomes 10, the connection check fails, the flipper moves to the error view, and nothing in that path asks again. If the user turns airplane mode off five seconds later, the error text is still there, and it is now wrong. Coming back from the system settings does not help either, because returning to a living activity does not run `onCreate` again.

What I want is for the second half of `initViewModel` to run later, unchanged, when a network turns up. The natural cut is right after the offline check: everything from the first `observe` call onwards becomes `loadBrief`. The online path calls it immediately, so for a connected user the order of work stays as it is: observers first, then the fetch. The offline path records that a load is owed in `isWaitingForConnection` and returns as before.

One option is simply to repeat the connection check in `onStart`. That is small, and it covers the trip to the settings screen, but it misses the commoner case where the signal returns while the user is looking at the error. Polling would cover both at the cost of a timer nobody wants. A `ConnectivityManager.NetworkCallback` covers both with one mechanism, because the platform also reports networks that already satisfy the request at the moment of registration. That property also closes the small gap between the check in `onCreate` and the registration in `onStart`.

I register in `onStart` and unregister in `onStop`, and only while a load is owed. A stopped screen therefore holds no callback and starts no fetch in the background. When the user comes back with a network already up, the fresh registration produces `onAvailable` and the load begins. If there is still no network, the error view simply remains and the watch continues.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger a load. I deliberately do not call `isConnectedToInternet()` again inside the callback. The system's synchronous view of connectivity can lag behind `onAvailable`, and a false answer at that moment would throw away the one signal I am waiting for. Starting the fetch directly is safer, since a failure has its own route through `errorObserver`.

Threading needs care, because the callback arrives off the main thread while `observe` and the views belong on it, so the work goes through `runOnUiThread`. That opens a window in which the activity stops after the callback fires but before the posted block runs. Inside the block I compare `connectionCallback` with the callback object itself. `stopConnectionWatch` clears the field, so a late block from an earlier registration finds a mismatch and does nothing.

The same comparison handles a phone that brings up Wi-Fi and mobile data together. `onAvailable` can then fire twice, once for each network. The first block clears `isWaitingForConnection`, drops the callback and loads; the second finds `connectionCallback` null and stops. Without that guard, two fetches would go out. Unregistering also has to happen only once per registration, because the platform throws when it is handed a callback it does not know, and clearing the field before unregistering ensures that.

The display has to go back as well. Once the error view is up, leaving it there during the fetch would keep telling the user there is no internet while the brief is on its way. I do not want to hard-code which flipper child is the right one to return to, so `initViewModel` remembers the child that was showing just before `displayMainError`, and the reconnect path restores it. If the layout starts on child 0, the flipper goes from 0 to the error and back to 0, which is what an online launch shows while it waits.

There is a side effect on the session figures. The comment in `onResume` says the session start is stamped on every resume, and `onPause` logs the session. A user who sits on the error for 60 seconds and then reads for 20 would be logged as an 80-second session once the screen can recover in place. So the reconnect path stamps `briefSessionStartTime` again, and the same example logs about 20 seconds. The event itself is still sent from `onPause` as before.

The missing-id case deserves a check. With no id in the intent, `briefId` is -1, and the comment beside it says the server error is shown instead of a fetch. Offline, such a launch shows the connection error first, and after a reconnect it goes through `loadBrief` and gets the same server error an online launch would get. I see no reason to treat it specially. That comment names `initViewModel` as the place where this happens, so it has to point at `loadBrief` now.

I am limiting this to one automatic attempt per opening. If the fetch started by the reconnect fails, its error is handled exactly like a failed fetch on an online launch, and the screen does not go back to waiting. Re-arming on failure sounds attractive, but a network that is present yet unusable for this app would report itself available at each registration, and the screen would loop through fetch and failure. Avoiding that needs a back-off, which is a larger decision than this one.

Two things outside this code need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its existing connection check, but the manifest has to confirm it. The callback API also needs API level 21. I get the manager through `ContextCompat.getSystemService`, which works below API 23 too and returns null if the service is missing; in that case the screen just keeps its error, as it does today.

Callers start the activity with `EXTRA_BRIEF_ID`, in some cases alongside extras such as `SHOW_AS_INFO`, and nothing about that contract moves. A test should open a brief offline, assert that the error is displayed and no brief is loaded, then deliver `onAvailable` and assert that the brief appears. A second delivery to the same callback must not start another fetch. Two more cases are worth pinning: stopping the activity while it waits leaves no callback registered, and starting it again registers one. An online launch should register none at all.

@@ -6,7 +6,8 @@
  * favourite and share menu items follow view-model state. The create button opens the post
  * builder, either directly or through the submission-type sheet, and the builder's result comes
  * back through onActivityResult. The back key closes any open sheet, one per press, before
- * leaving.
+ * leaving. A screen opened offline shows the error view and loads the brief by itself once a
+ * network becomes available.
  */
 package co.pridetix.tribeinfluencer.v2.ui
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -93,6 +98,22 @@
             return metrics
         }
     private var launchManager: ActivityResultLauncher<Intent>? = null
+    /**
+     * True while the screen was opened offline and its brief has not been requested yet. onStart
+     * watches for a network only while this is set.
+     */
+    private var isWaitingForConnection: Boolean = false
+    /**
+     * The registered network callback, or null when none is registered. It is only read and
+     * written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Flipper child that was showing before the offline error replaced it; it is shown again when
+     * the delayed load starts.
+     */
+    private var childBeforeOfflineError: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher must be registered in onCreate, before the activity is started. Its result
@@ -145,7 +166,7 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back_android_light)
-        // -1 means no id was supplied, and initViewModel then shows the server error instead of
+        // -1 means no id was supplied, and loadBrief then shows the server error instead of
         // fetching.
         briefId = intent.getIntExtra(EXTRA_BRIEF_ID, -1)
         initViewModel()
@@ -237,12 +258,22 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BriefViewModel::class.java)
-        // When offline, no observers are attached and no fetch runs, so the screen stays on the
-        // error view until it is reopened.
+        // When offline, no observers are attached and no fetch runs yet. The error view stays up
+        // until the connection watch started in onStart reports a network.
         if (!isConnectedToInternet()) {
+            childBeforeOfflineError = binding?.viewFlipper?.displayedChild ?: 0
             displayMainError(getString(R.string.no_internet_connection))
+            isWaitingForConnection = true
             return
         }
+        loadBrief()
+    }
+
+    /**
+     * Attaches the observers and fetches the brief. It runs once per activity, either at start-up
+     * or, after an offline start, when a network becomes available.
+     */
+    private fun loadBrief() {
         // Every observer is tied to this activity's lifecycle. Emissions are delivered only while
         // it is at least started.
         viewModel?.briefLive?.observe(this, briefModelObserver)
@@ -643,6 +674,13 @@
     }
 
     var viewModel: BriefViewModel? = null
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so returning from the
+        // system settings also triggers the load.
+        if (isWaitingForConnection) startConnectionWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         // This stamps the session start on every resume, so each foreground period is measured
@@ -653,6 +691,49 @@
     override fun onPause() {
         viewModel?.logSessionEvent(briefModel)
         super.onPause()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread and once per network. The check drops calls
+                // that reach the main thread after the watch has ended.
+                runOnUiThread {
+                    if (connectionCallback === this) loadAfterReconnect()
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadAfterReconnect() {
+        isWaitingForConnection = false
+        stopConnectionWatch()
+        binding?.viewFlipper?.displayedChild = childBeforeOfflineError
+        // The wait on the error view is not viewing time, so the session starts here.
+        viewModel?.briefSessionStartTime = System.currentTimeMillis()
+        loadBrief()
     }
 
     private fun handleSubmissionResult(resultCode: Int, data: Intent?) {
